EvreVelFragment reads its Owner, AccessRight, Entity and CartItem wrappers through deeply nested lambdas inside its own invoke. Each wrapper repeats the same steps: take __typename, then read the fragment. Almost every lambda parameter is called reader, so it is hard to tell which reader a line uses, and a wrapper's descriptors are far from the code that indexes them.

Each of the four wrappers should know how to read itself from a ResponseReader, as EvreVelFragment already does. Parsed values, failures on missing data and the existing constructors must stay as they are.

The invoke of EvreVelFragment does two jobs at once. It decides which descriptor each property comes from, and it also spells out how four small wrapper types are assembled. Owner, AccessRight, Entity and CartItem are each a __typename plus a Fragments holder, and each one is built in place, inside the lambda that receives its reader. The second job takes up most of the lines in these places, so the mapping from descriptors to properties is hard to see.

The cost is worst in the lists. For accessRights, a readList lambda contains a readObject lambda, which contains a let, which contains the constructor call, which contains a readFragment lambda. Three of those lambdas declare a parameter called reader, and each hides the previous one. On top of that, let introduces it for the same object that reader already names. Someone changing a line there has to count braces to know whether reader is the list item reader, the object reader or the fragment reader.

The let calls add nothing here. In the owner block, reader.let only renames reader to it, and the innermost lambda then reuses the name reader for the fragment. Removing the renaming is worth doing, but it would leave the four assemblies inline. The underlying cause is that the wrappers have no reading code of their own, so the enclosing type has to know their internals.

The file already contains the convention I want. EvreVelFragment has a companion with a fields array followed by an operator invoke that takes a ResponseReader, and AccessRightFragment(reader) is called in the same form. I give each of the four wrappers an invoke in its companion, placed after its own fields array. The index into fields then sits in the same companion as the array it indexes, which matters because a wrong index is the easiest mistake to make in this kind of code.

I consider one generic helper that takes a typename descriptor, a fragment descriptor and a building function. It would remove more repetition, but Owner, AccessRight and Entity each have their own Fragments class, and CartItem holds a different fragment type. The helper would therefore need several function parameters, and the call sites would become cryptic again. Four short functions that look alike are easier to read, and each can change without affecting the others.

Another option is to reuse the reader objects that already exist elsewhere in the package. SectionReader builds an AccessRight, ChapterReader builds an Entity and PageGroupReader works with CartItem.Fragments. SectionReader and ChapterReader declare their result as Any, however, so using them here would mean a cast at every call. I would rather have typed functions on the wrappers and leave those objects alone.

Those same objects set the compatibility requirement. They construct the wrappers with two positional arguments, a type name and a Fragments value. The new invoke takes a single ResponseReader, so a call with two arguments still resolves to the data class constructor. A call with one reader cannot match that constructor and resolves to the companion's invoke. The constructors and their parameter names do not change, so those callers keep compiling and get the same objects.

Name resolution inside the nested companions needs a check, because the outer companion also has a property called fields. Within Owner's companion, the unqualified fields[0] refers to the array of that companion, since the innermost receiver wins. Fragments likewise refers to the class nested in Owner, and Fragments.fields[0] is the fragment descriptor that the present code reaches as Owner.Fragments.fields[0]. The descriptors passed to the reader are therefore exactly the ones passed today.

Take an owner object whose __typename is "User". Today, the lambda on fields[6] reads "User" through Owner.fields[0], reads the fragment through Owner.Fragments.fields[0], and returns Owner("User", Fragments(...)). With the new lines, the lambda calls Owner(ownerReader), which performs the same two reads in the same order on the same reader and returns an equal value. If the owner object is null, readObject gives null in both versions, and the !! after the lambda throws NullPointerException.

Lists deserve the same check. Suppose AccessRights holds one valid element and one null element. Today, readList yields a list with an AccessRight and a null, and map { it!! } throws on the second element. The new lines keep both the !! on the list and the map { it!! }, so the outcome is the same. I keep these checks at the call site on purpose, because whether an element may be null is a property of the list and not of AccessRight. The cartItems list follows the same rule.

The !! checks on __typename and on the fragment, by contrast, belong to the wrapper. Both properties are non-null in every use of the class, so they move into the wrapper's invoke together with the reads they guard. A missing type name in an Entity still throws NullPointerException while the value is being built. No default value and no new message is introduced, so code that handles failed parsing sees the same exception type as before.

CartItem is the one wrapper that differs. Its fragment is produced by PageReader(reader) and cast to CartItemFragment, while the other three call AccessRightFragment directly. I carry the cast over unchanged and keep a short comment about it, because the marshaller relies on that type for each item. PageReader itself is probably shared with the other reader objects in the package, so changing what it returns is a separate question that I leave alone.

I leave NowShopping, AccessFlags and CartData assembled inside the outer invoke. They carry no fragment, each is built in only one place, and the NowShopping and CartData blocks become short once Entity and CartItem read themselves. The new lambda parameters are named after what they read, such as entityReader and itemReader, so none of them hides another. The header comment also needs an update, since it describes how fragment-carrying objects are read and should say that their own companions now do it.

A test should parse a complete response and compare the result with a value built through the constructors, covering the owner, two access rights, a present NowShopping with its entity, and two cart items. It should also check that a null NowShopping still gives null, and that a null element in either list throws NullPointerException. A smaller case can call each wrapper with a ResponseReader and check its __typename and fragment. That pins down the overload resolution, which is the only part of this change that a quick reading could misjudge.

@@ -4,8 +4,9 @@
  * and an immutable Kotlin value. The companion's invoke builds the value by passing each
  * descriptor in the fields arrays to the reader, and marshaller writes the values back through the
  * same arrays. Each nested class's fields array therefore serves both directions, and its indexes
- * must stay aligned with both. Nested objects that carry a fragment hand their contents to
- * AccessRightFragment or CartItemFragment, after reading their own __typename.
+ * must stay aligned with both. Nested objects that carry a fragment are read by the invoke of their
+ * own companion, which reads __typename and then hands the contents to AccessRightFragment or
+ * CartItemFragment.
  */
 package app.cart
 
@@ -126,6 +127,17 @@
 					emptyList()
 				)
 			)
+
+			// Takes __typename from index 0, then hands the same reader to AccessRightFragment
+			// through readFragment.
+			operator fun invoke(reader: ResponseReader): Owner = Owner(
+				__typename = reader.readString(fields[0])!!,
+				fragments = Fragments(
+					accessRightFragment = reader.readFragment(Fragments.fields[0]) { fragmentReader ->
+						AccessRightFragment(fragmentReader)
+					}!!
+				)
+			)
 		}
 	}
 
@@ -167,6 +179,16 @@
 					emptyList()
 				)
 			)
+
+			// Reads one element of the accessRights list, following the Owner pattern.
+			operator fun invoke(reader: ResponseReader): AccessRight = AccessRight(
+				__typename = reader.readString(fields[0])!!,
+				fragments = Fragments(
+					accessRightFragment = reader.readFragment(Fragments.fields[0]) { fragmentReader ->
+						AccessRightFragment(fragmentReader)
+					}!!
+				)
+			)
 		}
 	}
 
@@ -248,6 +270,16 @@
 					emptyList()
 				)
 			)
+
+			// Reads the entity of a NowShopping session, following the Owner pattern.
+			operator fun invoke(reader: ResponseReader): Entity = Entity(
+				__typename = reader.readString(fields[0])!!,
+				fragments = Fragments(
+					accessRightFragment = reader.readFragment(Fragments.fields[0]) { fragmentReader ->
+						AccessRightFragment(fragmentReader)
+					}!!
+				)
+			)
 		}
 	}
 
@@ -328,6 +360,17 @@
 					emptyMap(),
 					false,
 					emptyList()
+				)
+			)
+
+			// The item's data is a PageReader built on the fragment reader and cast to
+			// CartItemFragment, the type whose marshaller() is called for each item on writing.
+			operator fun invoke(reader: ResponseReader): CartItem = CartItem(
+				__typename = reader.readString(fields[0])!!,
+				fragments = Fragments(
+					cartItemFragment = reader.readFragment(Fragments.fields[0]) { fragmentReader ->
+						PageReader(fragmentReader) as CartItemFragment
+					}!!
 				)
 			)
 		}
@@ -451,35 +494,11 @@
 				description = reader.readString(fields[3])!!,
 				createdAt = reader.readCustomType<Any>(fields[4] as ResponseField.CustomTypeField)!!,
 				updatedAt = reader.readCustomType<Any>(fields[5] as ResponseField.CustomTypeField)!!,
-				owner = reader.readObject(fields[6]) { reader ->
-					reader.let {
-						// Owner takes __typename from Owner.fields[0], then hands the same reader
-						// to AccessRightFragment through readFragment.
-						Owner(
-							__typename = it.readString(Owner.fields[0])!!,
-							fragments = Owner.Fragments(
-								accessRightFragment = it.readFragment(Owner.Fragments.fields[0]) { reader ->
-									AccessRightFragment(reader)
-								}!!
-							)
-						)
-					}
-				}!!,
-				accessRights = reader.readList(fields[7]) { reader ->
-					reader.readObject { reader ->
-						reader.let {
-							// The trailing map { it!! } after readList turns List<AccessRight?>
-							// into List<AccessRight>, throwing if any element came back null.
-							AccessRight(
-								__typename = it.readString(AccessRight.fields[0])!!,
-								fragments = AccessRight.Fragments(
-									accessRightFragment = it.readFragment(AccessRight.Fragments.fields[0]) { reader ->
-										AccessRightFragment(reader)
-									}!!
-								)
-							)
-						}
-					}
+				owner = reader.readObject(fields[6]) { ownerReader -> Owner(ownerReader) }!!,
+				// The trailing map { it!! } after readList turns List<AccessRight?> into
+				// List<AccessRight>, throwing if any element came back null.
+				accessRights = reader.readList(fields[7]) { listReader ->
+					listReader.readObject { itemReader -> AccessRight(itemReader) }
 				}!!.map { it!! },
 				accessFlags = reader.readObject(fields[8]) { reader ->
 					reader.let {
@@ -500,20 +519,7 @@
 						// required.
 						NowShopping(
 							__typename = it.readString(NowShopping.fields[0])!!,
-							entity = it.readObject(NowShopping.fields[1]) { reader ->
-								reader.let {
-									// Entity follows the Owner pattern: __typename from index 0,
-									// then AccessRightFragment through the fragment descriptor.
-									Entity(
-										__typename = it.readString(Entity.fields[0])!!,
-										fragments = Entity.Fragments(
-											accessRightFragment = it.readFragment(Entity.Fragments.fields[0]) { reader ->
-												AccessRightFragment(reader)
-											}!!
-										)
-									)
-								}
-							}!!,
+							entity = it.readObject(NowShopping.fields[1]) { entityReader -> Entity(entityReader) }!!,
 							startedAt = it.readCustomType<Any>(NowShopping.fields[2] as ResponseField.CustomTypeField)!!
 						)
 					}
@@ -524,22 +530,8 @@
 						// rejected by map { it!! }.
 						CartData(
 							__typename = it.readString(CartData.fields[0])!!,
-							cartItems = it.readList(CartData.fields[1]) { reader ->
-								reader.readObject { reader ->
-									reader.let {
-										// The item's data is a PageReader built on the fragment
-										// reader and cast to CartItemFragment, the type whose
-										// marshaller() the marshaller calls for each item.
-										CartItem(
-											__typename = it.readString(CartItem.fields[0])!!,
-											fragments = CartItem.Fragments(
-												cartItemFragment = it.readFragment(CartItem.Fragments.fields[0]) { reader ->
-													PageReader(reader) as CartItemFragment
-												}!!
-											)
-										)
-									}
-								}
+							cartItems = it.readList(CartData.fields[1]) { listReader ->
+								listReader.readObject { itemReader -> CartItem(itemReader) }
 							}!!.map { it!! }
 						)
 					}
